The outline shown around a mask when rect_draw is on is always 2 px wide, green normally and red after a long click. Screens that use these masks cannot match the outline to their own theme or make it thicker for visibility. A way to choose both colours and the stroke width is wanted, with today's look kept as the default.

When rect_draw is true, onDraw builds a second path from a rectangle inset 3 px from each edge of frame_rect and rounds it with mradius. It strokes that path with a fresh anti-aliased paint whose width is fixed at 2 and whose colour is Color.RED when enable_longclick is set and Color.GREEN otherwise. None of these values can be changed from outside. The outline is the only visual cue for selection and long-click state, so the editing screens are stuck with that exact green and red. Several screens hook click listeners onto these views, so that cue matters to them.

I want three private fields: the normal colour, the long-click colour and the stroke width. They start at Color.GREEN, Color.RED and 2, and one public setter assigns all three and calls invalidate so the change shows immediately. onDraw then reads the fields instead of the literals. A single setter fits better than making the fields public, which is how rect_draw and using_long_click are exposed. A setter can trigger the redraw itself, the same way changeRadius and setlongclickEnable already call invalidate after changing state that onDraw reads. I keep rect_draw as the switch that turns the outline on, and its doc comment has to change because it currently names 2 px, red and green as fixed facts.

A wider stroke needs care. A stroke is centred on the path, so at the current 3 px inset a stroke wider than 6 px would spill past the view edge and be cut off. I make the inset the larger of 3 and half the stroke width plus 2. At the default width of 2 that gives max(3, 3) = 3, so the rectangle, the stroke and the colours are exactly what they are today for every caller that never calls the setter. With a width of 8 the inset becomes max(3, 6) = 6, so the stroke covers 2 to 10 px from each edge and stays fully inside the view. Under the present code the same request is impossible: the width is 2 and the stroke always lies between 2 and 4 px from the edge. The 2 px margin is kept at every width.

Edge cases: a width of 0 gives Android's hairline stroke, which is still a visible outline, so I do not reject it. Colours are plain ARGB ints, so a transparent long-click colour is a legitimate way to hide the red state. The clip path, the shader matrix and the bitmap handed to listner_move are untouched. The outline is drawn only on screen and getDispalyImage never draws it, so the listener's bitmap looks the same as before.

A test should check three things. A view with rect_draw on and no setter call strokes with width 2, green, at inset 3. After the setter with width 8, the stroke is 8 wide at inset 6. After setlongclickEnable(true), the long-click colour is used instead of the normal one.

@@ -44,10 +44,24 @@
     private Path path;
     public int index = 0;
     /**
-     * When true, onDraw adds a 2 px outline, red once a long click has set enable_longclick, green
-     * otherwise.
+     * When true, onDraw adds an outline, by default 2 px, red once a long click has set
+     * enable_longclick, green otherwise; setFrameStyle changes the colours and the width.
      */
     public Boolean rect_draw = false;
+    private int frame_color = Color.GREEN;
+    private int frame_color_longclick = Color.RED;
+    private float frame_stroke_width = 2;
+
+    /**
+     * Sets the outline drawn when rect_draw is true: the colour before a long click, the colour
+     * after one, and the stroke width. The view is redrawn at once.
+     */
+    public void setFrameStyle(int color, int longclick_color, float stroke_width) {
+        frame_color = color;
+        frame_color_longclick = longclick_color;
+        frame_stroke_width = stroke_width;
+        invalidate();
+    }
     /**
      * Written by handler_click and read by the polling thread; that thread runs only while it is
      * true.
@@ -367,20 +381,22 @@
         if (rect_draw) {
             Path path = new Path();
             RectF rect = new RectF();
-            rect.set(3, 3, frame_rect.width() - 3,
-                    frame_rect.height() - 3);
+            // Keep the whole stroke inside the view; the default 2 px stroke stays 3 px in.
+            float inset = Math.max(3f, frame_stroke_width / 2 + 2);
+            rect.set(inset, inset, frame_rect.width() - inset,
+                    frame_rect.height() - inset);
             path.addRoundRect(rect, mradius, mradius,
                     Path.Direction.CW);
             path.close();
 
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
+            mPaint.setStrokeWidth(frame_stroke_width);
 
             if (enable_longclick) {
-                mPaint.setColor(Color.RED);
+                mPaint.setColor(frame_color_longclick);
             } else {
-                mPaint.setColor(Color.GREEN);
+                mPaint.setColor(frame_color);
             }
             canv.drawPath(path, mPaint);
         }
